Pinching to zoom in the GL view also moves the camera. As the two fingers spread or close, their midpoint usually drifts, and the same movement that changes the field of view also pans the view. When the fingers lift, the view can also fling off in some direction. Zooming should only zoom. Once a pinch has started, that touch sequence should neither pan nor fling the camera, even if one finger stays down after the pinch ends. One-finger drags, flings and taps should behave exactly as they do now.

Today onTouch passes every MotionEvent first to simpleGesDetector and then to scaleGesDetector, and always returns false. The two detectors never know about each other. For a two-finger pinch, ScaleGestureDetector calls onScale, which turns the change in span into a change in field of view. GestureDetector sees the same pointers as a moving focus point and calls onScroll, which passes deltaX and the negated deltaY to setCameraX and setCameraY. When the last finger lifts, GestureDetector may still measure enough velocity to call onFling, which starts a fling through setFlingX and setFlingY.

Take a concrete case. The span goes from 200 to 250 pixels while the midpoint drifts 30 pixels to the left. onScale computes 50 / 5 = 10, so a field of view of 90 becomes 80, as intended. In the same events, onScroll receives a deltaX of about 30 and calls setCameraX(30). The view pans even though the user only meant to zoom. Under the new behaviour the field of view still goes from 90 to 80, but no setCameraX or setCameraY call is made for that sequence. If the fingers then lift with some speed, no setFlingX or setFlingY call is made either.

I want a pinch to claim its whole touch sequence. Checking scaleGesDetector.isInProgress() inside onScroll is the obvious option, but it misses two cases. The first is the tail of the pinch: after onScaleEnd one finger often stays down and wobbles, and when it lifts, GestureDetector can report a scroll or a fling made from leftover motion. The second is ordering: the MOVE that pushes the span past the detector's threshold reaches the gesture detector first, so that scroll slips through before isInProgress turns true. A flag set in onScaleBegin and cleared only when a fresh first finger goes down covers both cases.

The flag is a private boolean, isPinchInTouchSequence, next to the two enable flags. onScaleBegin sets it to true alongside the existing comparePos assignment. onTouch clears it when getActionMasked() is ACTION_DOWN, before either detector sees the event, so every new touch sequence starts clean. onScroll and onFling each return false early while the flag is set. They already return false, so the return value of each listener method stays the same. Only the calls into mShape are skipped.

onTouch also has to feed scaleGesDetector before simpleGesDetector. Then, on the MOVE that starts the pinch, onScaleBegin has already set the flag by the time GestureDetector turns that same event into onScroll. Feeding the scale detector first does not change what the scale detector itself sees. It keeps its own state from the events it is given, and it still gets every event while isScaleGestureEnable is true. The gesture detector likewise keeps getting every event while isScrollGestureEnable is true. I keep feeding it during a pinch instead of starving it, because GestureDetector needs the full DOWN, MOVE and UP stream to keep its tap and velocity tracking consistent. Suppressing the reaction in the listener is safer than hiding events from it.

onDown stays as it is. A new touch still stops a running fling before anything else, and that is correct for a pinch too, since putting fingers down should halt the view. onSingleTapUp also stays as it is. GestureDetector already cancels a pending tap when a second pointer goes down, so a pinch does not report a tap to mListener. Adding the flag there would only risk swallowing genuine taps.

Some edge cases matter. When the scale gesture is disabled, as GLWorldMapView does through setScaleGestureEnable(false), onScaleBegin never runs and the flag stays false. Two-finger movement then scrolls just as it does today while scrolling is enabled, which suits a view that has no zoom. When a pinch is in progress and the host disables scaling midway, the flag stays true until the next ACTION_DOWN, so the remainder of that sequence still does not pan. That matches what the user started. Quick scale (double-tap and drag), where the platform detector supports it, also goes through onScaleBegin. Its one-finger drag then zooms without panning, which is also what the user intends.

The flag is only touched from onTouch and from the detector callbacks. Both run on the UI thread that delivers touch events, so it needs no synchronisation. It lives in the outer class rather than in the anonymous scale listener because the simple-gesture listener and onTouch both read or reset it.

Nothing public changes. No new method is exposed, the OnGLViewEventListener contract stays the same, and the enable setters keep their meaning. onTouch still returns false, so this view's own touch handling still runs after the detectors.

A test should drive a synthetic two-pointer sequence into onTouch. It should be a DOWN, then POINTER_DOWN, then MOVEs that both widen the span well past the touch slop and shift the midpoint, then POINTER_UP and UP. The test should assert that the shape's field of view changed while its camera position and fling state did not. A second case should follow that pinch with a fresh single-finger drag and show that scrolling works again, which proves that ACTION_DOWN resets the flag. A third case should disable scaling and confirm that a two-finger drag still scrolls.

@@ -59,6 +59,13 @@
     private boolean isScrollGestureEnable;
     private boolean isScaleGestureEnable;
 
+    /**
+     * Set once a pinch begins and kept until the next first finger goes down. While it is set,
+     * scroll and fling leave the camera alone, so a pinch only changes the field of view. It is
+     * cleared in onTouch on ACTION_DOWN.
+     */
+    private boolean isPinchInTouchSequence;
+
     public enum LogoStyle {
         LogoStyleDefault,
         LogoStyleCustom,
@@ -322,6 +329,9 @@
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
                     comparePos = detector.getCurrentSpan();
+                    // The rest of this touch sequence belongs to the pinch, including any finger
+                    // left down after onScaleEnd.
+                    isPinchInTouchSequence = true;
                     return super.onScaleBegin(detector);
                 }
 
@@ -344,6 +354,10 @@
 
         @Override
         public boolean onFling(MotionEvent motionEventLast, MotionEvent motionEventNow, float v, float v1) {
+            // Lifting the fingers after a pinch must not throw the camera.
+            if (isPinchInTouchSequence) {
+                return false;
+            }
             if (mGLRender.mShape != null) {
                 Log.e("gkm", "flingX = " + v + ", FlingY = " + v1);
                 // The horizontal velocity is negated but the vertical one is not. onScroll uses
@@ -361,6 +375,10 @@
 
         @Override
         public boolean onScroll(MotionEvent motionEventLast, MotionEvent motionEventNow, float deltaX, float deltaY) {
+            // The drifting midpoint of a pinch would otherwise pan the camera while zooming.
+            if (isPinchInTouchSequence) {
+                return false;
+            }
             if (mGLRender.mShape != null) {
                 mGLRender.mShape.setCameraX(deltaX);
                 mGLRender.mShape.setCameraY(-deltaY);
@@ -385,12 +403,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Both detectors get the same event stream. Returning false leaves the event unconsumed.
+        // A new first finger starts a fresh sequence, so an earlier pinch no longer blocks
+        // scrolling.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinchInTouchSequence = false;
+        }
+
+        // The scale detector goes first so that a pinch starting on this event is already marked
+        // when the gesture detector turns the same event into a scroll.
+        if (isScaleGestureEnable) {
+            scaleGesDetector.onTouchEvent(motionEvent);
+        }
+
         if (isScrollGestureEnable) {
             simpleGesDetector.onTouchEvent(motionEvent);
-        }
-
-        if (isScaleGestureEnable) {
-            scaleGesDetector.onTouchEvent(motionEvent);
         }
         return false;
     }
